The two buttons in the action row go through the same steps to store a new value, but those steps are written out by hand for each button and each property. The rule that the row is rebound only when a value really changes is therefore repeated in every setter, and it is easy to get wrong in one copy. Please put that rule in one place per property, shared by both buttons, and simplify how a button's state reaches its view. The public setters, their chaining, and what the row shows must stay exactly as they are.

The setters of this preference all have the same shape. Each compares the incoming value with a field of `button1State` or `button2State`, assigns it if it differs, calls `notifyChanged`, and returns `this`. `setButton1Listener` and `setButton2Listener` differ only in which state object they touch, and the same is true of `setButton1Text` and `setButton2Text`. The outer class reaches into the private fields of `ButtonState` to do work that belongs to the state itself, while `ButtonState` only knows how to bind.

What worries me is less the line count than the rule those lines carry. A row should be rebound when something changed and left alone when nothing did. If a copy forgets `notifyChanged`, the new value sits in the state and does not appear until something else triggers a bind. If a copy compares the wrong state, say `button1State.text` inside the button 2 setter, an update may be dropped. Nothing in the present lines is wrong in that way, but every further property or button means copying the rule again.

So I want `ButtonState` to own the comparison, the assignment and the notification. It gets `setEnabled`, `setListener` and `setText`, and each public setter becomes one call on the right state followed by `return this`. The public setters then say only which button they address, which is the only thing in which they really differ.

For the state to notify the row, it needs the preference around it. The simplest way is to drop `static` and make `ButtonState` an inner class, so that `notifyChanged()` and `getContext()` resolve to the enclosing preference. `notifyChanged` is inherited, and code nested in the subclass body may call it just as the setters do today. The two state objects are final fields of the preference and are created with it, so the implicit reference to the outer object lives no longer than the preference already does.

The obvious alternative is to keep the class static and let each state setter return a boolean that says whether something changed. The outer setters would then each need an `if` around `notifyChanged`, so half of the repeated rule would remain, and ignoring the result would be a silent mistake. Passing a callback into the constructor would also work, but it adds an object and a parameter for something the language offers directly. A generic helper for all properties does not pay off either, because text is compared by content and the other two with `!=`.

That difference in comparison has to survive. `setListener` keeps the reference check, so passing the same instance again skips the rebind while a fresh anonymous listener counts as a change. `setText` keeps `TextUtils.equals`, which matters because the title is resolved through `getString` on each call and is a character sequence whose identity means nothing here. The two comments that explain this move along with the code they describe, and they now cover both buttons instead of only the first.

I also let `setText` take the resource id instead of resolved text. Resolving the id is the first step in both text setters, so leaving it outside would keep one duplicated line in each. The timing does not shift: the string is still looked up the moment the setter is called and stored as text, so nothing is deferred to bind time.

The other awkward spot is the `button` field. `onBindViewHolder` writes the two views into the states and then calls `bind()`, which reads them back at once. The holder can be a recycled view, so a stored button is only meaningful during that call. Handing the view to `bind` as a parameter states this directly and removes a field that would otherwise hold on to a view after binding. The comment there needs new wording, since it speaks of references being taken again, but its warning about a null result from `findViewById` stays true. If only the second button were missing, the first would still be bound before the exception, as it is now.

At the end of `bind`, the `if` and `else` branches differ only in the constant passed to `setVisibility`. A conditional expression says the same in one line. The condition itself stays in `shouldBeVisible`, which I do not touch, so a button with no text and no icon is still `GONE`.

Take a fresh row on which someone calls `setButton1Enabled(true)`. Today `enabled` starts as `true`, the comparison finds no difference, and nothing is notified. With the new lines the same value goes to `setEnabled`, meets the same default and also does nothing. With `false`, both forms store `false` and notify once, and a second `false` in a row is ignored by both.

Now take `setButton2Text` with an id that resolves to "Reset". At present the stored text is null, `TextUtils.equals` returns false, "Reset" is stored and the row is notified; a repeat of the call resolves an equal string and stops there. Afterwards `button2State.setText` goes through the same steps with the same outcome, and `button1State` keeps whatever text it had. At the next bind the second button gets "Reset" and becomes `VISIBLE`, because its text is no longer empty.

Callers should notice nothing. The text-to-speech settings screen chains `setButton1Text` with `setButton1Listener`, does the same for the second button, and calls `setButton1Enabled(true)`; the signatures and the returned `this` all stay. I deliberately add no public setters for the icon or the visibility flag, because that would be a new feature and not a simplification. `ButtonState` is package-private, so its changed `bind` signature could matter only to another class in the same package; that is probably no one, but a compile will settle it.

A test should pin down the rule rather than the new structure. It could count change notifications and expect one for a new text, none for the same text again, none for the same listener instance, and one for a different instance. It should also set a value on one button and check that the other is unaffected, since addressing the wrong state is the one slip the short setters still allow. Finally, binding the same preference to two different holders in turn should fill the buttons of both, which confirms that nothing depends on a view kept from an earlier bind.

@@ -37,64 +37,68 @@
     }
 
     public ActionButtonsPreference setButton1Enabled(boolean enabled) {
-        if (enabled != button1State.enabled) {
-            button1State.enabled = enabled;
-            notifyChanged();
-        }
+        button1State.setEnabled(enabled);
         return this;
     }
     public ActionButtonsPreference setButton1Listener(View.OnClickListener listener) {
-        // Listeners are compared by reference, so passing the same instance again skips the
-        // rebind.
-        if (listener != button1State.listener) {
-            button1State.listener = listener;
-            notifyChanged();
-        }
+        button1State.setListener(listener);
         return this;
     }
     public ActionButtonsPreference setButton1Text(int titleId) {
-        // The resource id is resolved to text at once; TextUtils.equals compares content and
-        // treats two nulls as equal.
-        CharSequence title = getContext().getString(titleId);
-        if (!TextUtils.equals(title, button1State.text)) {
-            button1State.text = title;
-            notifyChanged();
-        }
+        button1State.setText(titleId);
         return this;
     }
     public ActionButtonsPreference setButton2Listener(View.OnClickListener listener) {
-        if (listener != button2State.listener) {
-            button2State.listener = listener;
-            notifyChanged();
-        }
+        button2State.setListener(listener);
         return this;
     }
     public ActionButtonsPreference setButton2Text(int titleId) {
-        CharSequence title = getContext().getString(titleId);
-        if (!TextUtils.equals(title, button2State.text)) {
-            button2State.text = title;
-            notifyChanged();
-        }
+        button2State.setText(titleId);
         return this;
     }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Button references are taken again on every bind because the holder can be a recycled
-        // view; if findViewById returned null, bind would throw.
-        button1State.button = (Button) holder.findViewById(R.id.button1);
-        button2State.button = (Button) holder.findViewById(R.id.button2);
-        button1State.bind();
-        button2State.bind();
+        // The buttons are looked up on every bind because the holder can be a recycled view; if
+        // findViewById returned null, bind would throw.
+        button1State.bind((Button) holder.findViewById(R.id.button1));
+        button2State.bind((Button) holder.findViewById(R.id.button2));
     }
 
-    static class ButtonState {
+    /**
+     * The state of one button. Each setter stores a value that differs from the current one and
+     * then has the enclosing preference rebind its row; an unchanged value does nothing.
+     */
+    class ButtonState {
         private boolean enabled = true;
         private boolean visible = true;
         private View.OnClickListener listener;
         private CharSequence text;
         private Drawable icon;
-        private Button button;
+
+        void setEnabled(boolean enabled) {
+            if (enabled != this.enabled) {
+                this.enabled = enabled;
+                notifyChanged();
+            }
+        }
+        void setListener(View.OnClickListener listener) {
+            // Listeners are compared by reference, so passing the same instance again skips the
+            // rebind.
+            if (listener != this.listener) {
+                this.listener = listener;
+                notifyChanged();
+            }
+        }
+        void setText(int titleId) {
+            // The resource id is resolved to text at once; TextUtils.equals compares content and
+            // treats two nulls as equal.
+            CharSequence title = getContext().getString(titleId);
+            if (!TextUtils.equals(title, text)) {
+                text = title;
+                notifyChanged();
+            }
+        }
         /**
          * A button shows only when visible is set and it has non-empty text or an icon; with the
          * default null text and no icon it is GONE.
@@ -102,17 +106,13 @@
         private boolean shouldBeVisible() {
             return visible && (!TextUtils.isEmpty(text) || (icon != null));
         }
-        void bind() {
+        void bind(Button button) {
             button.setText(text);
             button.setOnClickListener(listener);
             button.setEnabled(enabled);
             // Puts the icon in the top slot, above the text.
             button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            if (shouldBeVisible()) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            button.setVisibility(shouldBeVisible() ? View.VISIBLE : View.GONE);
         }
     }
     public ActionButtonsPreference(Context context, AttributeSet attrs, int defStyle) {
